A caller of createNetwork cannot ask for every kind of network the factory can make. Ping targets, leaf, VIP-less and skip are each open in some form, but no form opens all four: one fixes leaf and skip at false, one drops the ping targets, one fixes VIP-less at false. A leaf network without VIPs that also has ping targets is therefore out of reach. Let callers choose all of these settings together in a single createNetwork call, with the same exceptions as today. Existing createNetwork calls must compile and behave as they do now.

The five public createNetwork forms differ only in which settings they leave to the caller. All of them end in the private method network, which already takes the full set: classification, number, DHCP server type, ping targets, version, isLeaf, isVipLess and isSkip. So the ability to combine everything exists inside the factory. What is missing is a public way to reach it, and each public form shuts at least one door before the call gets there.

The shortest form passes null for the ping targets and false for all three flags. The second opens only VIP-less. The third opens ping targets and VIP-less, but leaf and skip stay false. The fourth opens all three flags, but the ping targets are null. The fifth opens ping targets, leaf and skip, and its own comment admits that VIP-less is fixed at false, so it never asks for a network without VIPs.

Take a caller that wants network 2 as a leaf network, VIP-less, with ping targets holding the one name gw1, and no skip. The third form hands on gw1 with isLeaf false, isVipLess true, isSkip false, so the leaf request is lost. The fourth hands on null with true, true, false, so gw1 is lost. The fifth hands on gw1 with true, false, false, so VIP-less is lost. With all eight values open, the same wish arrives as gw1, then true, true, false, which is exactly what the caller meant.

The wrong value is not reported by the factory in any of these cases, because the caller simply has no parameter for the missing setting. Someone who picks the nearest form gets a network that differs from the plan in one property. AddAction creates networks through this factory, so a command that wants to offer the full combination has to go through one of these forms. Whether it needs the combination today still has to be checked, but the gap in the public surface is plain either way.

The smallest sound answer is to make the private method itself the sixth createNetwork form. It has the right parameters already, it declares AlreadyExistsException and NetworkException like the others, and its body needs no change. I only alter its visibility and name, then point the five shorter forms at it. That keeps one path for creating a network instead of two.

I could instead keep network private and add a public method that does nothing but call it. That leaves two methods with identical parameter lists, one of them pure indirection, and a reader has to work out that they are the same. I could also add isVipLess to the fifth form, but changing that signature would break whoever calls it now. A settings object would be heavier than the problem deserves, since every other form here takes plain arguments.

Overload resolution is the first thing I check. The existing forms take four, five, six, seven and seven arguments, while the new public one takes eight. Argument count alone separates it from all of them, so no call that compiles today becomes ambiguous or moves to another method. This holds even where the shorter forms pass a bare null for the ping targets. It also means the shorter forms cannot call themselves by accident, because each of them passes eight values.

For the existing forms the values do not move. A call of the shortest form for network 1 hands on null, the version, then false, false, false before and after. A call of the fifth form with gw1, isLeaf true and isSkip false hands on gw1, the version, then true, false, false in both cases. Only the name of the method they call is different, and the failure handling stays in that one method, so callers of the shorter forms see the same exceptions.

The real hazard of a public form with three adjacent booleans is a swap that compiles silently. The order isLeaf, isVipLess, isSkip follows the fourth form, so somebody moving from that form keeps the order of the flags. Version, however, sits after the ping targets and before the flags, as in the fifth form. I keep that order rather than inventing another, and I spell it out in the documentation of the method, together with each parameter.

I do not add a check on combinations of flags. None of the present forms judges them; the fourth already lets a caller set all three at will. Whether a leaf network without VIPs is acceptable alongside ping targets is probably decided further down, and a rule placed here could contradict that one. The documentation says that the flags are handed on unchecked, so nobody expects the factory to refuse a bad mix.

Several comments become false or incomplete with this. The one on the private method says that it is shared by all five forms and speaks of public forms that differ from it, which no longer fits a method that is public itself. The fourth form refers to the helper's order. The header says that the createNetwork forms fill defaults, which is not true of the new one. I mend these, and the short forms now say which form to use when their fixed values do not suit.

A test should pin down the mapping of positions, since that is where a mistake would hide. With the implementation replaced by a recorder, if the singleton allows it, the eight-argument call for gw1, true, true, false should arrive with those same values, and a second call with only isLeaf true should show that no two flags are swapped. Each of the five shorter forms deserves one call that confirms its defaults. One more case should let a plain SoftwareModuleException arise underneath the new public form and expect a NetworkException with it as the cause.

@@ -3,7 +3,8 @@
  * and ONS, plus merges of network configuration files and upgrade steps. A lazily made singleton
  * keeps the NodeAppsFactoryImpl instance taken when it is built, and most methods hand their
  * arguments straight to it, so results and exceptions reach the caller unchanged. The
- * createNetwork forms fill defaults and rewrap errors, the createVIP forms build a NodeImpl first,
+ * createNetwork forms rewrap errors and, except for the one that takes every setting, fill
+ * defaults; the createVIP forms build a NodeImpl first,
  * getVIPs by node and network turns absence into an empty list, and the short listener forms fill
  * defaults; setUpgradeModeFlags goes to CRSFactoryImpl instead.
  */
@@ -93,45 +94,68 @@
 
     public Network createNetwork(GlobalNetworkClassification gnwcls, int netNumber, DHCPServerType serverType,
             Version version) throws AlreadyExistsException, NetworkException {
-        // Defaults: no ping targets, not a leaf network, not VIP-less, not skipped.
-        return network(gnwcls, netNumber, serverType, null, version, false, false, false);
+        // Defaults: no ping targets, not a leaf network, not VIP-less, not skipped. The form with
+        // every setting leaves all four to the caller.
+        return createNetwork(gnwcls, netNumber, serverType, null, version, false, false, false);
     }
 
     public Network createNetwork(GlobalNetworkClassification gnwcls, int netNumber, DHCPServerType serverType,
             boolean isVipLess, Version version) throws AlreadyExistsException, NetworkException {
-        // Like the first form, but with VIP-less as given.
-        return network(gnwcls, netNumber, serverType, null, version, false, isVipLess, false);
+        // Like the first form, but with VIP-less as given; ping targets, leaf and skip keep the
+        // defaults of that form.
+        return createNetwork(gnwcls, netNumber, serverType, null, version, false, isVipLess, false);
     }
 
     public Network createNetwork(GlobalNetworkClassification gnwcls, int netNumber, DHCPServerType serverType,
             String[] pingTargets, boolean isVipLess, Version version)
             throws AlreadyExistsException, NetworkException {
-        // Ping targets and VIP-less as given; leaf and skip are false.
-        return network(gnwcls, netNumber, serverType, pingTargets, version, false, isVipLess, false);
+        // Ping targets and VIP-less as given; leaf and skip are false, so a leaf network that needs
+        // both takes the form with every setting.
+        return createNetwork(gnwcls, netNumber, serverType, pingTargets, version, false, isVipLess, false);
     }
 
     public Network createNetwork(GlobalNetworkClassification gnwcls, int netNumber, DHCPServerType serverType,
             Version version, boolean isLeaf, boolean isVipLess, boolean isSkip)
             throws AlreadyExistsException, NetworkException {
-        // No ping targets; leaf, VIP-less and skip as given, passed in the helper's order of
-        // isLeaf, isVipLess, isSkip.
-        return network(gnwcls, netNumber, serverType, null, version, isLeaf, isVipLess, isSkip);
+        // No ping targets; leaf, VIP-less and skip as given. The form with every setting takes the
+        // flags in the same order of isLeaf, isVipLess, isSkip, and is the one to use when ping
+        // targets are wanted as well.
+        return createNetwork(gnwcls, netNumber, serverType, null, version, isLeaf, isVipLess, isSkip);
     }
 
     public Network createNetwork(GlobalNetworkClassification gnwcls, int netNumber, DHCPServerType serverType,
             String[] pingTargets, Version version, boolean isLeaf, boolean isSkip)
             throws AlreadyExistsException, NetworkException {
         // Ping targets, leaf and skip as given, but VIP-less is fixed at false, so this form never
-        // asks for a network without VIPs.
-        return network(gnwcls, netNumber, serverType, pingTargets, version, isLeaf, false, isSkip);
-    }
-
-    /**
-     * Shared by all five createNetwork forms. Its argument order is the implementation's and
-     * differs from several public forms, e.g. version comes before isLeaf, so a change here must
-     * keep each form's mapping of positions.
-     */
-    private Network network(GlobalNetworkClassification gnwcls, int netNumber, DHCPServerType serverType,
+        // asks for a network without VIPs; the form with every setting can.
+        return createNetwork(gnwcls, netNumber, serverType, pingTargets, version, isLeaf, false, isSkip);
+    }
+
+    /**
+     * The form with every setting: ping targets, leaf, VIP-less and skip are all the caller's, and
+     * none of them is filled in here. The five shorter forms call this one with their defaults, so
+     * all six create a network and report failures in the same way.
+     * <p>
+     * The argument order is the implementation's and differs from several shorter forms: version
+     * comes after the ping targets and before the flags. The flags are three booleans in a row, so
+     * a swap of two of them still compiles; their order is isLeaf, isVipLess, isSkip. A change
+     * here must keep each shorter form's mapping of positions.
+     * <p>
+     * The flags are handed on in any combination, with no check here that they go together.
+     *
+     * @param gnwcls the classification of the network
+     * @param netNumber the number of the network
+     * @param serverType the DHCP server type of the network
+     * @param pingTargets the ping targets, or null for none
+     * @param version the version handed to the implementation
+     * @param isLeaf true for a leaf network
+     * @param isVipLess true for a network without VIPs
+     * @param isSkip the skip flag, handed on as given
+     * @return the network that the implementation created
+     * @throws AlreadyExistsException as thrown by the implementation
+     * @throws NetworkException when the creation fails; any other module failure is its cause
+     */
+    public Network createNetwork(GlobalNetworkClassification gnwcls, int netNumber, DHCPServerType serverType,
             String[] pingTargets, Version version, boolean isLeaf, boolean isVipLess, boolean isSkip)
             throws AlreadyExistsException, NetworkException {
         try {
